The unit's right-hand icon can only be chosen in XML. At runtime callers can show or hide it but cannot switch it to another drawable, for example to swap an expand arrow for a different symbol after a state change. Code should be able to change which icon is used.

The icon beside the unit text comes from imgSymbolResId. That field starts as R.drawable.icon_expansion and is changed only while the XML attributes are parsed. setImgVisibility(View.VISIBLE) redraws from that field, and View.GONE clears the right compound drawable. Neither call lets the icon itself change. The field is package-private, so a caller in another package, such as a fragment that holds one of these items, has no supported way to point it at a different drawable.

I want a public setter that takes a drawable resource id and stores it in imgSymbolResId, so later setImgVisibility(View.VISIBLE) calls draw the new icon. The setter also has to handle an icon that is already on screen. When unitTextView's right compound drawable (index 2 of getCompoundDrawables()) is non-null, the setter redraws at once. It uses the same bounds as everywhere else in the class: getMinimumWidth by getMinimumHeight, because setCompoundDrawables needs explicit bounds. When nothing is shown, it only stores the id, so a hidden icon stays hidden. I considered making the setter show the icon every time. That would merge two jobs and overrule an earlier setImgVisibility(View.GONE), so visibility stays with setImgVisibility.

Two examples. First, an item whose XML leaves the image flag true with no custom id: the default is stored but nothing is drawn. A call with some id X only stores it, and a later setImgVisibility(View.VISIBLE) draws X where today it would draw icon_expansion. Second, an item whose XML gave a different id Y: Y is drawn during parsing. Calling the setter with X replaces Y at once and keeps X for later toggles. Passing an id that does not exist fails inside getDrawable, the same way a bad id fails in setImgVisibility today.

The field's comment, which says the id changes only through XML, and the comment in setImgVisibility about the XML-chosen or default icon both need updating to mention the runtime setter. Existing constructors and setters keep their behaviour, so the underline colour checks in the tests are unaffected. A test should pin down both cases: the immediate swap when an icon is shown, and the deferred use when it is not.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Drawable that setImgVisibility puts right of the unit text; it keeps this default unless the
-	 * XML gives another id with the right image flag true.
+	 * XML gives another id with the right image flag true, or setImgSymbolResId replaces it.
 	 */
 	int imgSymbolResId = R.drawable.icon_expansion;
 
@@ -288,7 +288,7 @@
 	public void setImgVisibility(int visibility) {
 		// INVISIBLE or any other value leaves the icon as it was.
 		if (visibility == View.VISIBLE) {
-			// Redraws from imgSymbolResId, so the XML-chosen or default icon appears.
+			// Redraws from imgSymbolResId, so the last set, XML-chosen or default icon appears.
 			Drawable img = getResources().getDrawable(imgSymbolResId);
 			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 			unitTextView.setCompoundDrawables(null, null, img, null);
@@ -296,4 +296,21 @@
 			unitTextView.setCompoundDrawables(null, null, null, null);
 		}
 	}
+
+	/**
+	 * 设置右边图片
+	 * 
+	 * @param resId
+	 *            图片资源id
+	 */
+	public void setImgSymbolResId(int resId) {
+		// Kept for later setImgVisibility calls; an icon already shown is swapped at once, while a
+		// hidden one stays hidden.
+		imgSymbolResId = resId;
+		if (unitTextView.getCompoundDrawables()[2] != null) {
+			Drawable img = getResources().getDrawable(imgSymbolResId);
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			unitTextView.setCompoundDrawables(null, null, img, null);
+		}
+	}
 }
